On the change-id screen, a result can never be undone. Once an id is rejected, whether by the local length rule or by the server, further taps on the check button are ignored, even after the user corrects the text. The clear icon empties the field but leaves the old success or fail icon and the changed button in place. The user's only way out is to leave the screen and come back.

A rejected check should be retryable from the check button. Clearing the id should put the screen back to its initial, unchecked look.

Today `state` starts at `STATE_CHECKING`, and the code here only ever moves it forward. `markIdInvalid` sets it to `STATE_FAIL`, and `checkTidSuccessView` sets it to `STATE_SUCCESS`. Both swap the icons, put a result drawable on `check` and blank its label. The tap handler for `R.id.check` bails out whenever `state != STATE_CHECKING`, so after the first result every further tap is a no-op. The comment on the field already says as much: nothing in this class can return the state to checking.

That becomes a dead end in two situations. Suppose the user types "abcd" and taps check. The length is 4, which is below 5, so `markIdInvalid` runs and the state becomes `STATE_FAIL`. They fix the text to "abcdef" and tap again. The guard sees `STATE_FAIL` and breaks, so no request is made and the fail icon stays up. The same thing happens when the server rejects an id through `checkTidErrorView`. The second situation is the clear icon `R.id.eye1`. It calls `userId.setText("")` and nothing more, so after a success the screen shows the success icon next to an empty field, and the title bar listener probably still treats the state as "ready to save" because it looks for `state == 1`.

What I want is one place that undoes a result. It should set `state` back to `STATE_CHECKING`, hide both icons, and give `check` back its original background and label. Two paths should use it: the clear icon always, and the check tap when the current state is `STATE_FAIL`. I will make it a public method, named `resetCheckState`, next to `markIdInvalid`, because outside code such as the text watcher (which already gets this activity) may later want the same reset. I will give it the same early-return guard that `markIdInvalid` uses, so calling it while already checking costs nothing.

The original look is not known anywhere in this class. `markIdInvalid` and `checkTidSuccessView` overwrite the background with a drawable and the text with "". So before any result can be shown, I capture both in `initViewAndEvents`: `check.getText().toString()` into a `String` field and `check.getBackground()` into a `Drawable` field. That runs right after binding, before any tap or presenter callback. Storing a plain String avoids holding a reference to the TextView's internal buffer.

I considered hardcoding a default drawable and string resource for the checking state. I don't see one referenced in this class, and I would only be guessing at names. Capturing whatever the layout set is exact and keeps the layout as the single source of truth. It does need one new import, `android.graphics.drawable.Drawable`.

In the check branch, the reset goes ahead of the existing guard. If the state is `STATE_FAIL`, I reset first, and then the existing checks run unchanged: empty text breaks, fewer than 5 characters calls `markIdInvalid`, and otherwise `mPresenter.checkTid` gets the `tid` param. With the "abcdef" example, the new flow is: reset to checking, length 6 passes the length check, and a request goes out with tid "abcdef". With "abcd" still in the field, the new flow resets and then fails again at once. That is the correct answer, and the icon ends up where it was.

I am deliberately leaving `STATE_SUCCESS` alone in the check branch. A success is what the title bar save relies on, and tapping check again on an accepted id has no useful meaning. So the guard still ignores taps in that state, and I reword its comment to say "once a success is shown". The field's doc comment also has to change, because its claim that only outside code can return the state to checking stops being true.

There are some edge cases. If the user clears the field while a request is in flight, the state is already checking, so the reset does nothing, and a late `checkTidSuccessView` could still mark an empty field as a success. That race already exists today, and closing it would mean tracking request identity, which is beyond this feature. Hiding both icons with `View.GONE` assumes they start hidden in the layout. They are probably hidden, since the test only ever waits for one of them to become `VISIBLE`. A tap on a failed button with an empty field resets and then breaks on the empty check, which leaves a clean, unchecked screen rather than a stale error.

For callers, the visible differences are two. A tap on a failed check button now re-runs validation instead of doing nothing, and the clear icon now also resets the state and the button. `updateTidView`, `checkTidErrorView` and the title bar's success test behave as before.

A test should pin these down. Enter "abc", tap check and assert `iconFail` is `VISIBLE`. Then set a valid, free tid, tap check again and wait for `iconSuccess` to become `VISIBLE`. That shows a retry is possible after a local rejection. A second case should succeed first, tap the clear icon, and then assert that both icons are hidden, that `state` is 0 and that the button's text equals its original label.

@@ -7,6 +7,7 @@
  */
 package com.fennono.token.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,13 @@
     @BindView(R.id.check)
     public TextRubikView check;
     /**
-     * Starts at checking. Within this file it only moves to success or fail; the field is public,
-     * so only outside code can return it to checking.
+     * Starts at checking. It moves to success or fail when a result comes in, and
+     * resetCheckState returns it to checking when the id is cleared or a failed check is retried.
      */
     public int state = STATE_CHECKING;
+    /** Label and background of the check button as laid out, restored when a result is reset. */
+    private String checkLabel;
+    private Drawable checkBackground;
 
     @OnClick({R.id.eye1, R.id.check})
     public void onClickView(View v) {
@@ -63,10 +67,16 @@
             // clear icon
             case R.id.eye1:
                 userId.setText("");
+                // An empty id has no result, so the screen starts over.
+                resetCheckState();
                 break;
             case R.id.check:
                 String userIdString = userId.getText().toString().trim();
-                // Taps are ignored once a result is shown or when the trimmed text is empty.
+                // A tap on a failed result clears it so the current text is checked again.
+                if (state == STATE_FAIL) {
+                    resetCheckState();
+                }
+                // Taps are ignored once a success is shown or when the trimmed text is empty.
                 if (state != STATE_CHECKING || TextUtils.isEmpty(userIdString)) {
                     break;
                 }
@@ -91,6 +101,9 @@
     @Override
     public final void initViewAndEvents() {
         mMultipleStateView.setFitsSystemWindows(false);
+        // Kept before any result replaces them, so a reset can restore the button.
+        checkLabel = check.getText().toString();
+        checkBackground = check.getBackground();
         titleBar.setOnTitleBarClick(new ChangeUserIdTitleBarListener(this));
 
         // The watcher receives this activity and index 0 and can read the public state field.
@@ -140,5 +153,20 @@
         check.setText("");
     }
 
+    /**
+     * Hides both result icons and gives the check button back its label and background, so the
+     * next tap on it checks the id again. Does nothing while already checking.
+     */
+    public final void resetCheckState() {
+        if (state == STATE_CHECKING) {
+            return;
+        }
+        state = STATE_CHECKING;
+        iconSuccess.setVisibility(View.GONE);
+        iconFail.setVisibility(View.GONE);
+        check.setBackground(checkBackground);
+        check.setText(checkLabel);
+    }
+
 
 }
